The heading, subtext and dialog heading labels each carry the same three optional values: a typeface, a text colour and a text size. Today these are nine unrelated fields, and the rules for storing, comparing, hashing and printing them are spelled out separately for each label. A new label value, or another kind of label, means repeating the same work many times, and a slip would mix up two labels unnoticed. Please have the class treat a label's styling as one unit with its rules written once. Construction, getter results, equality, hash values and printed text must all stay exactly as they are.

The label part of this class is one idea written out three times. Heading, subtext and dialog heading each have a Typeface, an Integer text colour and an Integer text size, and the existing comment already calls them triples. Nothing in the code expresses that, though: there are nine separate final fields, nine assignments, nine getters, nine terms in equals, nine steps in hashCode and nine pieces in toString.

The cost shows up when the labels change. A further value for every label needs three fields, three assignments, three null-safe comparisons, three hash steps and three pieces of text. The header comment itself warns that the constructor, getter, equals, hashCode and toString must be updated together, or equal-looking values compare or hash differently. For labels that warning applies three times over for one conceptual addition.

The repetition also hides mistakes well. In equals, every label term names its field twice and a getter twice, and the text sizes and colours are all Integer. If the subtext term read the dialog heading's size getter, it would compile and look almost identical to its neighbours. I see no such mistake in the present lines; what worries me is that the shape makes one easy to introduce and hard to spot.

So I want a small private nested class, LabelStyle, holding the three values of one label. The outer class keeps one of these per kind of label: headingLabel, subtextLabel and dialogHeadingLabel. The rules for comparing, folding into the hash and printing a label then live in one place, and the outer methods only say which label comes where.

The constructor's parameter list stays exactly as it is. UiCustomizationBuilder creates the value by calling this constructor directly, and its arguments are positional, so taking grouped objects there would force a matching change on that side. Inside the constructor I simply pack each three label parameters into a LabelStyle, in the same typeface, colour, size order the parameters already have. Two adjacent Integer arguments can still be swapped, but that is now one short line per label to check.

The groups themselves are never null, even when all three values inside are. That matters because the getters dereference the group. A caller who never styles the heading gets a LabelStyle with three nulls, and getHeadingLabelTypeface still returns null, with no default put in. I could store a null group for an entirely unset label, but then every getter would need another null check and there would be two ways to express the same state.

For equality, the obvious design is to give LabelStyle its own equals. That does not fit well here, because the outer equals accepts any UiCustomization and reads the other side through its public getters. Another implementation has no LabelStyle to hand over, so I would have to build three temporary objects just to compare them. A matches method taking the three values from the other side keeps the comparison open to any UiCustomization and allocates nothing.

There is one small difference in evaluation. Today the chain stops before reading the other side's text colour if the typefaces differ. With matches, the three getters of a label are called before that label is compared. Getters on another implementation should probably be plain reads, so this should not be observable, and the boolean result is the same. The outer chain still stops at the first label that does not match.

The hash needs more care, because I want the number itself to stay the same, not merely the agreement with equals. Every step multiplies the running value by 1000003 and then XORs in the field's hash, with 0 for null. If LabelStyle computed a hash of its own starting from a seed and the outer method mixed that in, the result would change. So foldInto takes the running value, performs the same three multiply-and-XOR steps on it and returns it. The multiplication that precedes the marker colour stays where it is, outside the label part.

A concrete case makes this checkable. Suppose the running value happens to be 0 on reaching the heading label, with a null typeface, a text colour of 5 and a text size of 14. The present lines give 0 after the typeface, 5 after the colour, then 5000015 XOR 14, which is 5000001. foldInto starts from 0, goes through the same three steps and returns 5000001, and the subtext label continues from there just as it does now.

The printed text is similar. With a null heading typeface, colour -16777216 and size 18, toString currently contributes headingLabelTypeface=null, headingLabelTextColor=-16777216, headingLabelTextSize=18, each followed by a comma and a space. describe receives the name headingLabel and appends Typeface, TextColor and TextSize to it, so the same names come out. It leaves off the last separator and the caller adds it, which keeps the outer concatenation in its usual form.

I am limiting this to the labels. The button values may look like candidates as well, but a shared unit is only safe if each state lists its values in the same order when hashing and printing, and that would have to be checked first. The labels plainly do follow one order in all of those methods, so they can be grouped without disturbing any output. I also prefer hand-written null checks in LabelStyle over a utility call, because they match the conditional style already used in the surrounding lines.

A few comments have to follow. The header should say where a new label value goes: LabelStyle, the constructor, a getter and the arguments equals passes. The comment in equals should say that a label term covers three fields, and the note on the getters should speak of a stored value, since a label getter now reads through its group. The count of 31 checks passing before a difference in toolTipTextSize is found still holds field by field, because matches makes three checks per label.

Tests should pin the unchanged behaviour. I would build a value with nine distinct label values and assert each getter, which catches a swapped colour and size or a group wired to the wrong getter. Then, for each label value in turn, a copy differing only in that value, including null against non-null, should be unequal in both directions. Two equal values should share a hash, the exact toString for a value with some nulls should match the current text, and a hash computed by the original formula should equal the new result.

@@ -6,7 +6,9 @@
  * was stored. equals, hashCode and toString all walk the same fields in the same order, and
  * toBuilder hands this instance to UiCustomizationBuilder so a changed copy can be made. Adding a
  * field means updating the constructor, its getter, equals, hashCode and toString together, or
- * equal-looking values will compare or hash differently.
+ * equal-looking values will compare or hash differently. The three kinds of label share the nested
+ * LabelStyle, which holds the comparison, hash and text rules for their values; a new label value
+ * goes there, into the constructor, into a getter per label and into the arguments equals passes.
  */
 package com.google.android.libraries.mapsplatform.mapsuggestions.api.model;
 
@@ -18,6 +20,76 @@
 
 /** Immutable value implementation of {@link UiCustomization}. */
 final class UiCustomizationValue extends UiCustomization {
+
+  /**
+   * The styling of one kind of label: typeface, text colour and text size, each independently
+   * nullable. The rules for comparing, hashing and printing a label are written here once and used
+   * for all three kinds, always in the order typeface, text colour, text size.
+   */
+  private static final class LabelStyle {
+
+    @Nullable final Typeface typeface;
+    @Nullable final Integer textColor;
+    @Nullable final Integer textSize;
+
+    /**
+     * Stores the three values as passed. Text colour and text size share the type Integer, so
+     * their order matters here as it does in the outer constructor.
+     */
+    LabelStyle(
+        @Nullable Typeface typeface,
+        @Nullable Integer textColor,
+        @Nullable Integer textSize) {
+      this.typeface = typeface;
+      this.textColor = textColor;
+      this.textSize = textSize;
+    }
+
+    /**
+     * Compares this label with three loose values rather than with another LabelStyle, because the
+     * other side of equals may be any UiCustomization and offers only its getters. A null value
+     * matches only null.
+     */
+    boolean matches(
+        @Nullable Typeface otherTypeface,
+        @Nullable Integer otherTextColor,
+        @Nullable Integer otherTextSize) {
+      return (this.typeface == null
+          ? otherTypeface == null
+          : this.typeface.equals(otherTypeface))
+          && (this.textColor == null
+          ? otherTextColor == null
+          : this.textColor.equals(otherTextColor))
+          && (this.textSize == null
+          ? otherTextSize == null
+          : this.textSize.equals(otherTextSize));
+    }
+
+    /**
+     * Continues the running hash of the outer class with the three values and returns the result.
+     * It takes the running value instead of starting from a seed of its own, so each value counts
+     * exactly like a field hashed directly in the outer hashCode.
+     */
+    int foldInto(int h) {
+      h *= 1000003;
+      h ^= (typeface == null) ? 0 : this.typeface.hashCode();
+      h *= 1000003;
+      h ^= (textColor == null) ? 0 : this.textColor.hashCode();
+      h *= 1000003;
+      h ^= (textSize == null) ? 0 : this.textSize.hashCode();
+      return h;
+    }
+
+    /**
+     * Lists the three values, each named by the given label name plus its own suffix, for example
+     * headingLabelTypeface; no separator follows the last one.
+     */
+    String describe(String labelName) {
+      return labelName + "Typeface=" + typeface + ", "
+          + labelName + "TextColor=" + textColor + ", "
+          + labelName + "TextSize=" + textSize;
+    }
+  }
 
   /**
    * Button styling for the primary, secondary and disabled states, plus two settings shared by all
@@ -43,18 +115,13 @@
   @Nullable private final Boolean buttonTextAllCaps;
 
   /**
-   * Typeface, colour and size triples for the three kinds of label, each independently nullable,
-   * so a label can override only some of its three values.
-   */
-  @Nullable private final Typeface headingLabelTypeface;
-  @Nullable private final Integer headingLabelTextColor;
-  @Nullable private final Integer headingLabelTextSize;
-  @Nullable private final Typeface subtextLabelTypeface;
-  @Nullable private final Integer subtextLabelTextColor;
-  @Nullable private final Integer subtextLabelTextSize;
-  @Nullable private final Typeface dialogHeadingLabelTypeface;
-  @Nullable private final Integer dialogHeadingLabelTextColor;
-  @Nullable private final Integer dialogHeadingLabelTextSize;
+   * One typeface, colour and size triple for each of the three kinds of label. The triples are
+   * never null themselves, but each value inside is independently nullable, so a label can
+   * override only some of its three values.
+   */
+  private final LabelStyle headingLabel;
+  private final LabelStyle subtextLabel;
+  private final LabelStyle dialogHeadingLabel;
 
   /**
    * Both marker values are stored side by side, and nothing here rejects setting both or neither;
@@ -131,15 +198,15 @@
     this.disabledButtonBorderColor = disabledButtonBorderColor;
     this.buttonCornerRadiusInDp = buttonCornerRadiusInDp;
     this.buttonTextAllCaps = buttonTextAllCaps;
-    this.headingLabelTypeface = headingLabelTypeface;
-    this.headingLabelTextColor = headingLabelTextColor;
-    this.headingLabelTextSize = headingLabelTextSize;
-    this.subtextLabelTypeface = subtextLabelTypeface;
-    this.subtextLabelTextColor = subtextLabelTextColor;
-    this.subtextLabelTextSize = subtextLabelTextSize;
-    this.dialogHeadingLabelTypeface = dialogHeadingLabelTypeface;
-    this.dialogHeadingLabelTextColor = dialogHeadingLabelTextColor;
-    this.dialogHeadingLabelTextSize = dialogHeadingLabelTextSize;
+    // A label is always created, even when all three of its values are null, so the label getters
+    // can read through it without a check.
+    this.headingLabel =
+        new LabelStyle(headingLabelTypeface, headingLabelTextColor, headingLabelTextSize);
+    this.subtextLabel =
+        new LabelStyle(subtextLabelTypeface, subtextLabelTextColor, subtextLabelTextSize);
+    this.dialogHeadingLabel =
+        new LabelStyle(
+            dialogHeadingLabelTypeface, dialogHeadingLabelTextColor, dialogHeadingLabelTextSize);
     this.markerColor = markerColor;
     this.markerBitmap = markerBitmap;
     this.toolTipFillColor = toolTipFillColor;
@@ -149,7 +216,7 @@
   }
 
   /**
-   * Every getter below returns its field directly with no default substituted, so a null here
+   * Every getter below returns its stored value with no default substituted, so a null here
    * means the value was never supplied and the caller must pick its own fallback.
    */
   @Override
@@ -283,58 +350,58 @@
   @Override
   @Nullable
   public Typeface getHeadingLabelTypeface() {
-    return headingLabelTypeface;
+    return headingLabel.typeface;
   }
 
   @Override
   @Nullable
   @ColorInt
   public Integer getHeadingLabelTextColor() {
-    return headingLabelTextColor;
+    return headingLabel.textColor;
   }
 
   @Override
   @Nullable
   public Integer getHeadingLabelTextSize() {
-    return headingLabelTextSize;
+    return headingLabel.textSize;
   }
 
   @Override
   @Nullable
   public Typeface getSubtextLabelTypeface() {
-    return subtextLabelTypeface;
+    return subtextLabel.typeface;
   }
 
   @Override
   @Nullable
   @ColorInt
   public Integer getSubtextLabelTextColor() {
-    return subtextLabelTextColor;
+    return subtextLabel.textColor;
   }
 
   @Override
   @Nullable
   public Integer getSubtextLabelTextSize() {
-    return subtextLabelTextSize;
+    return subtextLabel.textSize;
   }
 
   @Override
   @Nullable
   public Typeface getDialogHeadingLabelTypeface() {
-    return dialogHeadingLabelTypeface;
+    return dialogHeadingLabel.typeface;
   }
 
   @Override
   @Nullable
   @ColorInt
   public Integer getDialogHeadingLabelTextColor() {
-    return dialogHeadingLabelTextColor;
+    return dialogHeadingLabel.textColor;
   }
 
   @Override
   @Nullable
   public Integer getDialogHeadingLabelTextSize() {
-    return dialogHeadingLabelTextSize;
+    return dialogHeadingLabel.textSize;
   }
 
   @Override
@@ -397,9 +464,9 @@
     if (o instanceof UiCustomization) {
       UiCustomization that = (UiCustomization) o;
       // Each term is null-safe: a null field matches only a null from the other side, otherwise
-      // the field's own equals decides. The chain stops at the first mismatch, so for example two
-      // values that differ only in toolTipTextSize still pass 31 checks before failing on the last
-      // one.
+      // the field's own equals decides. A label term covers the three fields of that label in the
+      // same way. The chain stops at the first mismatch, so for example two values that differ
+      // only in toolTipTextSize still pass 31 checks before failing on the last one.
       return (this.primaryButtonBackgroundColor == null
           ? that.getPrimaryButtonBackgroundColor() == null
           : this.primaryButtonBackgroundColor.equals(that.getPrimaryButtonBackgroundColor()))
@@ -451,33 +518,18 @@
           && (this.buttonTextAllCaps == null
           ? that.getButtonTextAllCaps() == null
           : this.buttonTextAllCaps.equals(that.getButtonTextAllCaps()))
-          && (this.headingLabelTypeface == null
-          ? that.getHeadingLabelTypeface() == null
-          : this.headingLabelTypeface.equals(that.getHeadingLabelTypeface()))
-          && (this.headingLabelTextColor == null
-          ? that.getHeadingLabelTextColor() == null
-          : this.headingLabelTextColor.equals(that.getHeadingLabelTextColor()))
-          && (this.headingLabelTextSize == null
-          ? that.getHeadingLabelTextSize() == null
-          : this.headingLabelTextSize.equals(that.getHeadingLabelTextSize()))
-          && (this.subtextLabelTypeface == null
-          ? that.getSubtextLabelTypeface() == null
-          : this.subtextLabelTypeface.equals(that.getSubtextLabelTypeface()))
-          && (this.subtextLabelTextColor == null
-          ? that.getSubtextLabelTextColor() == null
-          : this.subtextLabelTextColor.equals(that.getSubtextLabelTextColor()))
-          && (this.subtextLabelTextSize == null
-          ? that.getSubtextLabelTextSize() == null
-          : this.subtextLabelTextSize.equals(that.getSubtextLabelTextSize()))
-          && (this.dialogHeadingLabelTypeface == null
-          ? that.getDialogHeadingLabelTypeface() == null
-          : this.dialogHeadingLabelTypeface.equals(that.getDialogHeadingLabelTypeface()))
-          && (this.dialogHeadingLabelTextColor == null
-          ? that.getDialogHeadingLabelTextColor() == null
-          : this.dialogHeadingLabelTextColor.equals(that.getDialogHeadingLabelTextColor()))
-          && (this.dialogHeadingLabelTextSize == null
-          ? that.getDialogHeadingLabelTextSize() == null
-          : this.dialogHeadingLabelTextSize.equals(that.getDialogHeadingLabelTextSize()))
+          && this.headingLabel.matches(
+              that.getHeadingLabelTypeface(),
+              that.getHeadingLabelTextColor(),
+              that.getHeadingLabelTextSize())
+          && this.subtextLabel.matches(
+              that.getSubtextLabelTypeface(),
+              that.getSubtextLabelTextColor(),
+              that.getSubtextLabelTextSize())
+          && this.dialogHeadingLabel.matches(
+              that.getDialogHeadingLabelTypeface(),
+              that.getDialogHeadingLabelTextColor(),
+              that.getDialogHeadingLabelTextSize())
           && (this.markerColor == null
           ? that.getMarkerColor() == null
           : this.markerColor.equals(that.getMarkerColor()))
@@ -560,27 +612,11 @@
     h ^= (buttonCornerRadiusInDp == null) ? 0 : this.buttonCornerRadiusInDp.hashCode();
     h *= 1000003;
     h ^= (buttonTextAllCaps == null) ? 0 : this.buttonTextAllCaps.hashCode();
-    h *= 1000003;
-    h ^= (headingLabelTypeface == null) ? 0 : this.headingLabelTypeface.hashCode();
-    h *= 1000003;
-    h ^= (headingLabelTextColor == null) ? 0 : this.headingLabelTextColor.hashCode();
-    h *= 1000003;
-    h ^= (headingLabelTextSize == null) ? 0 : this.headingLabelTextSize.hashCode();
-    h *= 1000003;
-    h ^= (subtextLabelTypeface == null) ? 0 : this.subtextLabelTypeface.hashCode();
-    h *= 1000003;
-    h ^= (subtextLabelTextColor == null) ? 0 : this.subtextLabelTextColor.hashCode();
-    h *= 1000003;
-    h ^= (subtextLabelTextSize == null) ? 0 : this.subtextLabelTextSize.hashCode();
-    h *= 1000003;
-    h ^= (dialogHeadingLabelTypeface == null) ? 0 : this.dialogHeadingLabelTypeface.hashCode();
-    h *= 1000003;
-    h ^=
-        (dialogHeadingLabelTextColor == null)
-            ? 0
-            : this.dialogHeadingLabelTextColor.hashCode();
-    h *= 1000003;
-    h ^= (dialogHeadingLabelTextSize == null) ? 0 : this.dialogHeadingLabelTextSize.hashCode();
+    // Each label multiplies and XORs its three values into the running hash itself, including the
+    // multiplication before its first value.
+    h = headingLabel.foldInto(h);
+    h = subtextLabel.foldInto(h);
+    h = dialogHeadingLabel.foldInto(h);
     h *= 1000003;
     h ^= (markerColor == null) ? 0 : this.markerColor.hashCode();
     h *= 1000003;
@@ -638,15 +674,9 @@
         + "disabledButtonBorderColor=" + disabledButtonBorderColor + ", "
         + "buttonCornerRadiusInDp=" + buttonCornerRadiusInDp + ", "
         + "buttonTextAllCaps=" + buttonTextAllCaps + ", "
-        + "headingLabelTypeface=" + headingLabelTypeface + ", "
-        + "headingLabelTextColor=" + headingLabelTextColor + ", "
-        + "headingLabelTextSize=" + headingLabelTextSize + ", "
-        + "subtextLabelTypeface=" + subtextLabelTypeface + ", "
-        + "subtextLabelTextColor=" + subtextLabelTextColor + ", "
-        + "subtextLabelTextSize=" + subtextLabelTextSize + ", "
-        + "dialogHeadingLabelTypeface=" + dialogHeadingLabelTypeface + ", "
-        + "dialogHeadingLabelTextColor=" + dialogHeadingLabelTextColor + ", "
-        + "dialogHeadingLabelTextSize=" + dialogHeadingLabelTextSize + ", "
+        + headingLabel.describe("headingLabel") + ", "
+        + subtextLabel.describe("subtextLabel") + ", "
+        + dialogHeadingLabel.describe("dialogHeadingLabel") + ", "
         + "markerColor=" + markerColor + ", "
         + "markerBitmap=" + markerBitmap + ", "
         + "toolTipFillColor=" + toolTipFillColor + ", "
